Whenever content is re-synced, the stored batch write overwrites each row with whatever show flag the incoming entity carries. So an item the user has already been shown, and that was marked with updateShow, goes back to unshown and appears again. Callers need a way to refresh content while keeping the show flag already stored for known ids. The existing behaviour must stay the default.

Today insertOrUpdate builds a ContentValues for each entity from its content_id, content and show_flag. It then calls db.replace, which deletes any row that conflicts on a unique key and inserts the new one. The stored show_flag is therefore always whatever the entity carries. Besides add, the only other writer of that column is updateShow, which sets it to 1 for one id. ContentService feeds freshly fetched lists into insertOrUpdate, and MyDialog calls updateShow once a content has been displayed. So a later sync that sends the same id with a flag of 0 silently undoes what the dialog recorded.

I want an opt-in mode where, for an id that already exists, the stored show_flag wins and only the content is refreshed. The current single-argument insertOrUpdate keeps its signature and its behaviour and just delegates with the option off, so ContentService compiles and behaves exactly as before. I considered having the caller first read rows with findByPrimaryKey and merge the flags itself. That method opens and closes its own handle, though, and closing it in the middle of the write transaction would break the batch. Instead, the lookup runs on the same db inside the transaction, through a small private helper that selects only show_flag for the given id and returns null when no row exists. Replacing db.replace with update-or-insert logic would be a bigger change to the write path, and the current comments and return value describe replace semantics. Keeping replace means the result is still the row id of the last entity written, or -1.

Edge cases follow. With the option on, an id that is not yet stored gets the entity's own flag, because the helper returns null and the value is left alone. An entity with a null content_id skips the lookup, since binding null to rawQuery would throw. Its row is written exactly as it is today. Any exception from the lookup lands in the existing catch, so the method logs, returns -1 and rolls the whole batch back, the same as a failed replace. The helper closes its cursor before returning, so no cursor outlives the loop iteration.

For an example, say the stored row has id "7" with show_flag "1", and the incoming list holds id "7" with show_flag "0" and new text. Under the present lines, and with the option off, the row becomes show_flag "0" with the new text. With the option on, it becomes show_flag "1" with the new text. Id "8", which is not stored yet and arrives with "0", is written with "0" either way.

A test should pin down exactly these two cases: an existing id keeps its flag with the option on and loses it with it off, and a new id takes its incoming flag. It should also check that the returned value is still the last row id. The comment above replace claims that re-sending an id overwrites the row, so it needs a note that the flag can now be kept.

@@ -43,6 +43,17 @@
 
 	// 插入或替换
 	public long insertOrUpdate(List<FdContentEntity> list) {
+		return insertOrUpdate(list, false);
+	}
+
+	/**
+	 * 插入或替换，keepShowFlag为true时已存在的记录保留原有的show_flag
+	 * 
+	 * @param list
+	 * @param keepShowFlag
+	 * @return
+	 */
+	public long insertOrUpdate(List<FdContentEntity> list, boolean keepShowFlag) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Starts at 0, so an empty list commits an empty transaction and returns 0 rather than -1.
 		long lon = 0;
@@ -53,10 +64,18 @@
 
 				values.put(content_id, entity.getContent_id());
 				values.put(content, entity.getContent());
-				values.put(show_flag, entity.getShow_flag());
+				String flag = entity.getShow_flag();
+				if (keepShowFlag && entity.getContent_id() != null) {
+					String stored = queryShowFlag(db, entity.getContent_id());
+					if (stored != null) {
+						flag = stored;
+					}
+				}
+				values.put(show_flag, flag);
 
 				// replace removes any row that conflicts on a unique key before inserting, so
-				// re-sending an existing content_id overwrites that row; it returns -1 on failure.
+				// re-sending an existing content_id overwrites that row (keeping its show_flag
+				// when keepShowFlag is true); it returns -1 on failure.
 				lon = db.replace(tableName, null, values);
 				if (lon == -1) {// 插入失败
 					break;
@@ -78,6 +97,19 @@
 			db.close();
 
 		}
+	}
+
+	// 查询已存在记录的show_flag，不存在时返回null
+	private String queryShowFlag(SQLiteDatabase db, String contentid) {
+		String flag = null;
+		Cursor cursor = db.rawQuery("select " + show_flag + " from "
+				+ tableName + " where " + content_id + " = ?",
+				new String[] { contentid });
+		if (cursor.moveToFirst()) {
+			flag = cursor.getString(0);
+		}
+		cursor.close();
+		return flag;
 	}
 
 	// 添加
